The "my videos" screen gets its loading, empty and error states wrong. On first open nothing shows that the list is loading. A pull-to-refresh that ends with "no videos at all" leaves the refresh spinner running forever. A tab that returns an empty list shows a blank list instead of the empty-list message. Each result callback sets the container visibilities in its own slightly different way.

Each outcome should show exactly one consistent state. The spinner should show while the first load runs and stop on every result. A tab with no items should show the empty-list message. If items arrive later, the list should appear again.

Today the fragment has three callbacks that decide what the user sees: showItems, showEmpty and showError. Each one toggles noVideosContainer, emptyListContainer, recyclerView and sometimes tabLayout by hand. showItems and showError also stop the swipe-to-refresh indicator. showEmpty does not: it hides the list and the tabs and shows noVideosContainer, but it never touches swipeRefresh. The refresh listener calls presenter.refreshTab with the current tab index, so a user can pull to refresh. If the presenter answers that refresh through showEmpty, the spinner keeps turning over the "no videos" message until the user leaves the screen.

The opposite gap shows at startup. The method that inflates the layout calls presenter.loadVideos() when the tab layout has no items yet. Nothing tells the user a load is running. The swipe layout is only ever set to refreshing(false), never true, so the first seconds show whatever the layout has by default.

The third problem is in showItems. It always makes recyclerView visible and hides both message containers, then hands the list to the adapter. When a tab such as "rented" comes back empty, the user sees an empty recycler with no explanation. The fragment already has a container meant for exactly this, emptyListContainer, which showError shows. The name says it is the "this list is empty" message, as opposed to noVideosContainer, which belongs to the account-wide "you have no videos" case and also hides the tabs.

Walking one example through today's code: a refresh on the "all" tab comes back with an empty list through showItems. The result is noVideosContainer GONE, emptyListContainer GONE, recyclerView VISIBLE with nothing in it, and the spinner stopped. A refresh that comes back through showEmpty gives noVideosContainer VISIBLE, tabLayout GONE, recyclerView GONE, and the spinner still running. With the new code the first case gives emptyListContainer VISIBLE and recyclerView GONE. The second gives the same containers as before, but the spinner stops.

The cause of all three is that the visible state is never modelled. It is spread over independent setVisibility calls, and each callback repeats a subset of them. Patching showEmpty with one more setRefreshing(false) would fix the spinner. It would leave the startup and empty-tab gaps, though, and a fourth state would again copy the pattern. So I want one place that knows the small set of screens this fragment can show and applies each one completely.

I introduce four private int constants: loading, content, no videos and empty list. I add a viewState field starting at loading, and a private applyViewState method that records the state and sets every widget from it. noVideosContainer is visible only for no-videos. emptyListContainer is visible only for empty-list. The spinner runs only while loading. The recycler is visible for content, hidden for the two message states, and left alone while loading, so a refresh over existing content keeps the list on screen under the spinner. tabLayout is hidden only for no-videos and otherwise left untouched, which matches today's behaviour. showError and showItems never touched the tabs, and showContent is still the one that makes them visible.

I use plain int constants rather than an enum. The fragment is small and private, the states never leave the class, and the rest of the file already works with plain strings and ints for tab ids and indexes. A separate state class or a layout flipper would be more machinery than four screens need. It would also mean changing the layout, which other code may rely on.

With that in place the public callbacks become short. showError applies the empty-list state, and that gives exactly the same visibilities as today: noVideos GONE, emptyList VISIBLE, recycler GONE, spinner off. showEmpty applies the no-videos state, which gives today's visibilities plus the spinner finally stopping. showItems first hands the items to the adapter. If adapter.a() == 0 afterwards, it applies the empty-list state. Otherwise it adds the auto-hide scroll listener, as it does today, and applies the content state. I read emptiness from the adapter after setItems rather than from the list argument. That also covers a null list without a separate branch, and it uses the same adapter check the class already relies on.

showSeries only appends to the adapter today. With the empty-list state in play, one case needs care: the presenter may deliver an empty base list through showItems and then series through showSeries. Without extra handling the series would be added to a hidden recycler. So after addItems, if viewState is empty-list and the adapter is no longer empty, showSeries adds the scroll listener and switches to content. I limit this to the empty-list state on purpose. If series arrive while the no-videos screen is up, the tabs are hidden, and showing a list without tabs would be stranger than leaving it alone. If they arrive while loading, showItems will still follow with the real list.

For the startup case, the inflating method now applies the loading state right before presenter.loadVideos(). This happens after setupViews, so views and swipeRefresh are already bound. The branch only runs when the tab layout is empty, which is the first load. When the view is recreated over the cached rootView with tabs already present, nothing changes, and the widgets keep the visibilities they had.

Tab switching goes through the tab listener, which calls presenter.selectTab and nothing in this class that touches swipeRefresh. So switching tabs still shows no spinner. I leave that alone rather than reaching into the listener class. Whatever the presenter answers still lands in one of the callbacks, and those now always end in a complete state. The swipe-refresh path sets the spinner itself when the user pulls, and every result path now turns it off.

One edge case: setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet may not draw on some versions of the support library. That would only mean the indicator is missing. It cannot get stuck, because every result callback now sets refreshing false. Another: showIds may fall back to showError when the adapter runs empty, and that still lands in the empty-list state, so that path behaves as before.

The VodView interface does not change, nor do the names callers use: presenter, selectedTab, tabIndexOf and refreshDownloadedItems. The new members are private. Tests should pin down the visibility of each container and the refreshing flag after each callback. showEmpty must leave refreshing false. showItems with an empty list must show emptyListContainer and hide the recycler. showItems with items must show the recycler and hide both messages. showSeries with items after an empty showItems must bring the list back. showError must produce exactly what it produced before.

@@ -39,6 +39,13 @@
     private VideosSwipeToRefresh swipeRefresh;
     private VideosAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_VIDEOS = 2;
+    private static final int STATE_EMPTY_LIST = 3;
+
+    private int viewState = STATE_LOADING;
+
     public static VideosFragment newInstance(){
         return new VideosFragment();
     }
@@ -67,6 +74,7 @@
         setupViews();
 
         if (views.tabLayout.getItemList()==null || views.tabLayout.getItemList().isEmpty()) {
+            applyViewState(STATE_LOADING);
             presenter.loadVideos();
         }
         return rootView;
@@ -157,17 +165,22 @@
 
     @Override
     public void showItems(List<Broadcast> items) {
-        views.noVideosContainer.setVisibility(View.GONE);
-        views.emptyListContainer.setVisibility(View.GONE);
-        views.recyclerView.setVisibility(View.VISIBLE);
-        views.recyclerView.a(AutoHideScrollListener.getInstance());
         adapter.setItems(items);
-        swipeRefresh.setRefreshing(false);
+        if (adapter.a() == 0) {
+            applyViewState(STATE_EMPTY_LIST);
+        } else {
+            views.recyclerView.a(AutoHideScrollListener.getInstance());
+            applyViewState(STATE_CONTENT);
+        }
     }
 
     @Override
     public void showSeries(List<Broadcast> items) {
         adapter.addItems(items);
+        if (viewState == STATE_EMPTY_LIST && adapter.a() > 0) {
+            views.recyclerView.a(AutoHideScrollListener.getInstance());
+            applyViewState(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -206,11 +219,7 @@
 
     @Override
     public void showEmpty() {
-        views.noVideosContainer.setVisibility(View.VISIBLE);
-        views.emptyListContainer.setVisibility(View.GONE);
-        views.tabLayout.setVisibility(View.GONE);
-        views.recyclerView.setVisibility(View.GONE);
-
+        applyViewState(STATE_NO_VIDEOS);
     }
 
     int tabIndexOf(String id) {
@@ -231,9 +240,28 @@
 
     @Override
     public void showError() {
-        views.noVideosContainer.setVisibility(View.GONE);
-        views.emptyListContainer.setVisibility(View.VISIBLE);
-        views.recyclerView.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        applyViewState(STATE_EMPTY_LIST);
+    }
+
+    /**
+     * Applies one complete screen state:
+     * loading keeps the current list and shows the refresh indicator,
+     * content shows the list, no videos shows the account-wide message and hides the tabs,
+     * empty list shows the message for the selected tab.
+     * Every state other than loading stops the refresh indicator.
+     */
+    private void applyViewState(int state) {
+        viewState = state;
+        views.noVideosContainer.setVisibility(state == STATE_NO_VIDEOS ? View.VISIBLE : View.GONE);
+        views.emptyListContainer.setVisibility(state == STATE_EMPTY_LIST ? View.VISIBLE : View.GONE);
+        if (state == STATE_NO_VIDEOS) {
+            views.tabLayout.setVisibility(View.GONE);
+        }
+        if (state == STATE_CONTENT) {
+            views.recyclerView.setVisibility(View.VISIBLE);
+        } else if (state != STATE_LOADING) {
+            views.recyclerView.setVisibility(View.GONE);
+        }
+        swipeRefresh.setRefreshing(state == STATE_LOADING);
     }
 }
